Dividing an amount between several people does not give shares that add up. `Money.div` rounds every quotient away from zero to cents, so 10 split three ways is 3.34 each, or 10.02 in total.

We need a way to divide a `Money` into shares that always sum to exactly the amount: equally, in proportion to given weights, and equally over what is left once some people have fixed shares. Leftover cents should be handed out predictably. Invalid input should come back as a failed `Result`, as with the other arithmetic. Existing division must keep its current results.

The weakness sits in `div`. It computes the quotient with `divide(other, 2, RoundingMode.UP)`, which rounds away from zero to two places, and it returns a single `Money`. That is a sensible answer to the question of what one person owes if nobody may underpay. It is the wrong answer when the caller needs a set of shares, because every share is rounded up and the excess is multiplied by the number of people.

With the present lines, 10 divided by 3 gives 3.34, and three shares of 3.34 make 10.02. The error grows with the group: 1 divided by 7 gives 0.15, and seven of those make 1.05. The send flow does exactly this kind of division when it splits an amount by the size of its recipient list, so the case is a real one for this class and not a theoretical one.

Changing the rounding mode in `div` cannot solve this. Rounding down would give 3.33 and a total of 9.99, and half-up gives the same 9.99 here. No single rounded quotient can represent 10 split three ways in cents, because the shares have to differ. The result therefore has to be a list, and `div` should stay as it is, since callers rely on its present value. I only extend its comment so that a reader learns about the difference and where to go for shares that add up.

The core operation I want is proportional: `allocate` takes a list of weights and returns one share per weight, in the same order. Equal splitting is then the case where all weights are one, so `split` can delegate to it, and there is only one place where cents are distributed. Weights are `BigDecimal`, like the operands of the existing operators, so a caller can pass fractional weights or other people's amounts through `asBigDecimal()`.

For the distribution I use the largest remainder method. The amount is turned into a whole number of cents, each share is cut to whole cents with `divideAndRemainder`, and the cents still missing go one each to the shares with the largest remainders. All remainders are relative to the same weight sum, so they can be compared directly without another division. Nothing is rounded along the way, and the total is exact by construction.

Handing all the leftover cents to the first or last person would be simpler, but with many people that one share could be off by many cents. With the largest remainder method, no share is a full cent or more away from its exact value. Ties need a fixed rule so that the same input always gives the same list. `sortedByDescending` is stable, so on a tie the earlier share gets the cent.

Under the new lines, 10 split three ways starts as 1000 cents. Each share is 333 with a remainder of 1, one cent is left over, and the first share takes it. The result is 3.34, 3.33 and 3.33, which sums to 10.00. With weights 1 and 2, the cut shares are 333 and 666 with remainders 1 and 2, so the second share gets the cent and the result is 3.33 and 6.67. That second example shows that the order of the list decides only ties.

Negative amounts should mirror positive ones. `divideAndRemainder` truncates towards zero, so for -10 split three ways the cut shares are -333 and the leftover is -1. I compare remainders by absolute value and add the sign of the leftover, which gives -3.34, -3.33 and -3.33. A zero weight always has a zero remainder, and whenever cents are left over there are more non-zero remainders than leftover cents. A person with weight zero therefore never receives a stray cent.

Failures follow the style of the class, which returns a `Result`. Weights that sum to zero, including an empty list, give the same `DivideByZeroException` that `div` returns for a zero divisor. A negative weight has no useful meaning here, so it gives an `IllegalArgumentException` inside the failure. `split` has to reject a negative count itself, because building a list of negative size would throw instead of returning a failure. A count of zero simply reaches the zero weight sum.

Overflow needs a check too, even though a share is never larger in magnitude than the total. `asBigDecimal()` rounds nanos to two places, so `Int.MAX_VALUE` units with 999_999_999 nanos reads as one more than `Int.MAX_VALUE`, and a single share of that would wrap in `fromDecimal`. I check the finished shares and not the total, so a large amount that fits once it is divided still succeeds. The check reuses `willIntegerOverflow`, so it treats the limit in the same way as `div` does.

The third need is a group in which some people have already agreed to fixed amounts. `splitRemaining` subtracts those and splits the rest equally. If the rest has the opposite sign to the amount, or the amount is zero and the rest is not, the fixed shares exceed the amount and the result is a failure. For 10 with a fixed 4 and three others, the rest is 6 and each pays 2. With a fixed 12 there is nothing sensible to return.

I also compare currencies in that method, because subtracting numbers across currencies would give a total with no meaning. This is strict: `Money.zero` is in AED, so passing it as a fixed share of an amount in another currency is a failure as well. A caller that uses `Money.zero` as a placeholder should leave it out of the list. I prefer that to quietly ignoring a currency mismatch whenever the value happens to be zero.

The distribution is only exact if it counts in the same unit to which `asBigDecimal()` and `fromDecimal` round. At present both contain a literal 2, and so does `div`. I give that number one name in the companion object and use it in those three places and in the new code, so the scale of the shares and the scale of the conversions cannot drift apart. The value stays 2, so the results of those functions do not change. The exactness promise refers to `asBigDecimal()`: nanos finer than a cent are already rounded there, and the shares add up to that rounded value.

Tests should pin down the exact lists for 10 by three, for -10 by three and for weights 1 and 2 in both orders, because these fix the tie rule, the sign and the ranking by remainder. A broader test can sum the shares for many amounts and counts and compare the sum with `asBigDecimal()`. The failures deserve one case each: a count of zero, a negative count, a negative weight, fixed shares above the amount and a foreign currency. Finally, 10 divided by 3 through `div` should still be asserted as 3.34, since that result must not move.

@@ -12,7 +12,9 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.sign
 
 /**
  * Units plus a fraction in billionths (nanos), both carrying the sign: -1.25 is units -1, nanos
@@ -30,6 +32,12 @@
         private val nanosToDecimalDenominator = 10.toDouble().pow(9).toInt()
         const val MAX_DECIMAL_PLACES = 9
 
+        /**
+         * Amounts are computed in cents. Shares add up only while the conversions to and from
+         * BigDecimal round to this same scale.
+         */
+        private const val CENT_DECIMAL_PLACES = 2
+
         @JvmField
         val zero: Money = Money(CurrencyCode.AED, 0, 0)
 
@@ -39,7 +47,7 @@
          * keeps only the low 32 bits.
          */
         fun fromDecimal(decimal: BigDecimal, currencyCode: CurrencyCode): Money {
-            val rounded = decimal.setScale(2, RoundingMode.HALF_UP)
+            val rounded = decimal.setScale(CENT_DECIMAL_PLACES, RoundingMode.HALF_UP)
             val fraction  = rounded.remainder(BigDecimal.ONE)
             val asNanos = fraction
                 .multiply(nanosToDecimalDenominator.toBigDecimal())
@@ -74,6 +82,50 @@
     }
 
     /**
+     * Divides this amount in proportion to weights, giving one share per weight in the same order.
+     * The shares always add up to asBigDecimal(): each is cut to whole cents first, then the cents
+     * left over go one each to the shares that lost the most, earlier ones first on a tie. So 10
+     * by weights 1 and 2 gives 3.33 and 6.67, and a negative amount gives the same shares negated.
+     *
+     * Only the ratio between the weights matters. A zero weight gets a zero share. A negative
+     * weight is a failure, and so are weights that sum to zero.
+     */
+    fun allocate(weights: List<BigDecimal>): Result<List<Money>> {
+        if (weights.any { it.signum() < 0 }) {
+            return Result.failure(IllegalArgumentException("cannot allocate by a negative weight"))
+        }
+        val weightSum = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+        if (weightSum.signum() == 0) {
+            return Result.failure(DivideByZeroException())
+        }
+
+        val totalCents = asBigDecimal().movePointRight(CENT_DECIMAL_PLACES).toLong()
+        val cents = LongArray(weights.size)
+        val remainders = ArrayList<BigDecimal>(weights.size)
+        weights.forEachIndexed { index, weight ->
+            val (whole, remainder) = totalCents.toBigDecimal()
+                .multiply(weight)
+                .divideAndRemainder(weightSum)
+            cents[index] = whole.toLong()
+            remainders.add(remainder.abs())
+        }
+
+        // Fewer cents are left over than there are non-zero remainders, so a zero weight never
+        // receives one. The sort is stable, which settles ties by position.
+        val leftover = totalCents - cents.sum()
+        cents.indices
+            .sortedByDescending { remainders[it] }
+            .take(leftover.absoluteValue.toInt())
+            .forEach { cents[it] += leftover.sign }
+
+        val shares = cents.map { BigDecimal.valueOf(it, CENT_DECIMAL_PLACES) }
+        if (shares.any { it.willIntegerOverflow() }) {
+            return Result.failure(MoneyOverflowException())
+        }
+        return Result.success(shares.map { fromDecimal(it, currencyCode) })
+    }
+
+    /**
      * this method will establish what the underlying big decimal value is, which will
      * allow the software to perform basic computations
      *
@@ -88,7 +140,7 @@
         }
         val remainder = nanos
             .toBigDecimal()
-            .divide(nanosToDecimalDenominator.toBigDecimal(), 2, RoundingMode.HALF_UP)
+            .divide(nanosToDecimalDenominator.toBigDecimal(), CENT_DECIMAL_PLACES, RoundingMode.HALF_UP)
         return units.toBigDecimal().add(remainder)
     }
 
@@ -115,9 +167,10 @@
         if (other.signum() == 0) {
             return Result.failure(DivideByZeroException())
         }
-        // Rounds away from zero to cents, so 10 / 3 gives 3.34. Overflow is checked before
-        // fromDecimal, because its toInt() would wrap.
-        val quotient = this.asBigDecimal().divide(other, 2, RoundingMode.UP)
+        // Rounds away from zero to cents, so 10 / 3 gives 3.34, and three of those exceed 10. Use
+        // split() for shares that add up. Overflow is checked before fromDecimal, because its
+        // toInt() would wrap.
+        val quotient = this.asBigDecimal().divide(other, CENT_DECIMAL_PLACES, RoundingMode.UP)
         if (quotient.willIntegerOverflow()) {
             return Result.failure(MoneyOverflowException())
         }
@@ -171,6 +224,44 @@
     }
 
     operator fun plus(other: Money): Result<Money> = this.plus(other.asBigDecimal())
+
+    /**
+     * Divides this amount into equal shares that add up to asBigDecimal(). Shares differ by at most
+     * one cent and the larger ones come first, so 10 in 3 parts gives 3.34, 3.33, 3.33. An amount
+     * with fewer cents than parts leaves the last shares at zero.
+     */
+    fun split(parts: Int): Result<List<Money>> {
+        if (parts < 0) {
+            return Result.failure(IllegalArgumentException("cannot split into $parts parts"))
+        }
+        return allocate(List(parts) { BigDecimal.ONE })
+    }
+
+    /**
+     * Takes the fixed shares off this amount and splits what is left equally, as split() does. Only
+     * the equal shares are returned, so 10 with a fixed share of 4 and 3 parts gives 2, 2, 2.
+     *
+     * Fixed shares that exceed the amount are a failure, and so is a fixed share in another
+     * currency, even when its value is zero.
+     */
+    fun splitRemaining(fixed: List<Money>, parts: Int): Result<List<Money>> {
+        if (fixed.any { it.currencyCode != currencyCode }) {
+            return Result.failure(
+                IllegalArgumentException("cannot take shares in another currency off $currencyCode")
+            )
+        }
+        val total = asBigDecimal()
+        val remaining = fixed.fold(total) { left, share -> left.subtract(share.asBigDecimal()) }
+        // A change of sign means that more was handed out than there was.
+        if (remaining.signum() != 0 && remaining.signum() != total.signum()) {
+            return Result.failure(IllegalArgumentException("the fixed shares exceed the amount"))
+        }
+        // Fixed shares of the opposite sign make the remainder larger than the amount.
+        if (remaining.willIntegerOverflow()) {
+            return Result.failure(MoneyOverflowException())
+        }
+        return fromDecimal(remaining, currencyCode).split(parts)
+    }
 
     /**
      * this method will define a multiplicand / multiplier and will generate a result which
